The code that writes incoming pixels into the working tile repeats itself. The conversion of pixels to packed ARGB is spelled out three times, and the row-by-row walk over the source appears twice. The rule for when pixels can be copied unconverted is stated once for the first write and again for later integer writes, with a branch that can only ever give one answer. Anyone correcting one copy can easily miss the others. Please simplify this so each rule is stated once. Pixels written, buffer selection and exceptions must stay exactly as they are.

Three loops do the same job today. When the working tile is converted to integers, one loop runs over bytePixels and a twin runs over intPixels, each calling currentSource.packArgb for every index below numPixels. The third loop sits in the pixel write, where the path that cannot copy directly fills intPixels one value at a time through cm.packArgb. They differ only in the source array, the color model and the offsets, so the conversion is one operation with a few parameters.

The twin loops also carry a needless second counter. They declare i and j together and advance with j = ++i, so j always equals i at the top of each pass. A reader has to work that out before trusting that source and destination positions match. A single index added to two offsets says the same thing plainly, and with both offsets at zero it gives exactly the walk that the tile conversion performs.

The second duplication is in how the write decides between copying and converting. In the unchosen state, 32, the byte side sets writeMode to 0, calls loadTile and takes !dirty as the answer. The integer side sets writeMode to 3, calls loadTile and takes !dirty or cm equal to the default model. That last condition is the very test that the integer case applies a few lines earlier, so the rule lives in two places.

The integer case is also more roundabout than its meaning. When the condition holds it assigns true, and otherwise it assigns incremental && !dirty. That final branch is only reached when incremental is false, because the byte input has been dealt with just before it, so the expression is always false. The whole tail is therefore one assignment: mustWrite is !dirty || cm.equals(ColorModel.getDefault()), evaluated in the same order, with equals skipped on a clean tile.

I want to treat 32 as a step that comes before the decision and not as a kind of decision. If the mode is still 32, the write picks 0 for bytes or 3 for integers, loads the tile, and then enters the switch like any later write. The mode is still assigned before loadTile runs, so a failure inside loading leaves the same writeMode behind as it does now. The default branch that throws IllegalStateException stays where it is.

For a first integer write this lands in the integer case and evaluates the condition that the 32 case evaluates today. For a first byte write it lands in the byte case, which probably accepts a direct copy only for byte input on a clean tile; that has to be checked, since it must reduce to !dirty here. A first byte write cannot wander into the integer case, because the mode has just been set to 0.

The conversion itself becomes a small private static method that takes the model, the source array, a source offset, a destination array, a destination offset and a count. It tells bytes from integers by looking at the array. I considered one method per array type, which would avoid the casts, but that would only move the twin loops elsewhere. The present write loop already chooses between the two casts for every pixel, so the style is not foreign here.

One typing detail deserves care. The tile conversion passes a byte directly to packArgb, while the write loop passes the result of a conditional whose arms are byte and int, which Java promotes to int. The shared method uses the conditional form. If packArgb takes an int, as it probably does, a byte is widened with its sign in both forms and the value is identical. It is worth checking that no separate byte variant of packArgb exists.

Take a tile of two pixels with bytePixels holding 5 and -1. Today the byte loop stores packArgb(5) at index 0 and packArgb(-1) at index 1. Under the new code oldPixels is the byte array, the offsets are 0, the count is 2, and the same two calls fill the same two slots. If bytePixels is null, the integers are used. If both arrays are null, nothing is converted and newIntArray keeps its zeros, as it does now.

The row walk then needs writing only once. Both branches of the write loop until srcoff reaches srcEnd, and both advance srcoff by scans and dstoff by width. I keep that loop and choose inside it between System.arraycopy and the conversion. The test per row costs next to nothing. The numCopiedBands local also goes, since w << 0 is simply w and the shift suggests a scaling that does not happen.

As an example, let srcoff and dstoff start at 0 with w 2, h 2, scans 4 and width 3. srcEnd is 8, so there are two rows. Today the direct path copies two elements from 0 to 0 and then two from 4 to 3, while the converting path fills intPixels 0 and 1 from source 0 and 1, then 3 and 4 from source 4 and 5. The merged loop visits the same positions in the same order on either path.

Failure behaviour should not move either. A null source on the converting path still gives a NullPointerException: the type check answers false, the cast of null succeeds, and the element read throws. A null intPixels also still fails on the first store. That could matter when integers arrive while the mode is 0 and the model is unchanged, which looks like a weakness of its own. I leave it alone, because handling it would change results and this work is only about stating each rule once.

The shared method relies on the array type where the write loop relied on the incremental flag. Those agree as long as the flag is passed truthfully, which its role as the byte marker suggests is always so. The direct copy still uses the flag to pick bytePixels or intPixels as the destination. I do not replace the flag throughout, since it also drives the choice of mode and the conversion of the tile when bytes arrive in integer mode.

Tests should pin down behaviour and not structure. Useful cases are a first byte write and a first integer write on a fresh tile, a second integer write in the default model and one in another model, and bytes arriving after integers. Each should compare the resulting pixels, including a negative byte value and a row stride wider than the written width. A conversion of a tile that has received no pixels should give all zeros. All of these should hold equally before and after the simplification.

@@ -132,19 +132,10 @@
 			int numPixels = width * height;
 			int[] newIntArray = new int[numPixels];
 
-			if (bytePixels != null)
-			{
-				for (int i = 0, j = 0; i < numPixels; j = ++i)
-				{
-					newIntArray[i] = currentSource.packArgb(bytePixels[j]);
-				}
-			}
-			else if (intPixels != null)
-			{
-				for (int i = 0, j = 0; i < numPixels; j = ++i)
-				{
-					newIntArray[i] = currentSource.packArgb(intPixels[j]);
-				}
+			Object oldPixels = bytePixels != null ? bytePixels : intPixels;
+			if (oldPixels != null)
+			{
+				packPixels(currentSource, oldPixels, 0, newIntArray, 0, numPixels);
 			}
 
 			currentSource = ColorModel.getDefault();
@@ -153,6 +144,22 @@
 			intPixels = SHARED_CODEC.readIntArray(newRaster);
 			bytePixels = null;
 			writeMode = 3;
+		}
+	}
+
+	/**
+	 * Converts a run of <code>count</code> pixels to packed ARGB. The source
+	 * is a byte[] or int[] array whose values belong to the given color model.
+	 */
+	private static void packPixels(ColorModel cm, Object pixels, int srcoff,
+			int[] dstPixels, int dstoff, int count)
+	{
+		boolean isByteArray = pixels instanceof byte[];
+		for (int i = 0; i < count; i++)
+		{
+			dstPixels[dstoff + i] = cm.packArgb(isByteArray
+					? ((byte[]) pixels)[srcoff + i]
+					: ((int[]) pixels)[srcoff + i]);
 		}
 	}
 
@@ -228,6 +235,13 @@
 				flushToIntPixels();
 			}
 
+			if (writeMode == 32)
+			{
+				// First pixels of the tile: attempt the buffer of their type.
+				writeMode = incremental ? 0 : 3;
+				loadTile(writeMode);
+			}
+
 			boolean mustWrite;
 
 			switch (writeMode)
@@ -243,29 +257,8 @@
 						flushToIntPixels();
 						mustWrite = false;
 					}
-					else if (!dirty || cm.equals(ColorModel.getDefault()))
-					{
-						mustWrite = true;
-					}
 					else
 					{
-						mustWrite = incremental && !dirty;
-					}
-					break;
-
-				case 32:
-					if (incremental)
-					{
-						// Attempt to write to byte pixels.
-						writeMode = 0;
-						loadTile(writeMode);
-						mustWrite = !dirty;
-					}
-					else
-					{
-						// Attempt to write to integer pixels.
-						writeMode = 3;
-						loadTile(writeMode);
 						mustWrite = !dirty || cm.equals(ColorModel.getDefault());
 					}
 					break;
@@ -277,38 +270,20 @@
 			int srcEnd = srcoff + (h * scans);
 			int dstoff = dstx + (dsty * width);
 
-			// Copy to write buffer if required.
-			if (mustWrite)
-			{
-				Object dstPixels = incremental
-						           ? bytePixels
-						           : intPixels;
-
-				int numCopiedBands = w << 0;
-
-				while (srcoff < srcEnd)
+			while (srcoff < srcEnd)
+			{
+				if (mustWrite)
 				{
-					System.arraycopy(pixels, srcoff, dstPixels, dstoff, numCopiedBands);
-					srcoff += scans;
-					dstoff += width;
+					// Same representation: copy the row as it is.
+					System.arraycopy(pixels, srcoff, incremental ? bytePixels : intPixels, dstoff, w);
 				}
-			}
-			else
-			{
-				// Manual writing is required
-				while (srcoff < srcEnd)
+				else
 				{
-					int endPixel = dstoff + w;
-					int sl = srcoff;
-					for (int dp = dstoff; dp < endPixel; dp++, sl++)
-					{
-						intPixels[dp] = cm.packArgb(incremental
-								          ? ((byte[]) pixels)[sl]
-								          : ((int[]) pixels)[sl]);
-					}
-					srcoff += scans;
-					dstoff += width;
+					// Manual writing is required
+					packPixels(cm, pixels, srcoff, intPixels, dstoff, w);
 				}
+				srcoff += scans;
+				dstoff += width;
 			}
 		}
 	}
